The home screen checks the Stellar service only once, when it is created. If the service is not ready, the app shows a tip or opens the manager app and then never looks again. A user who installs the manager, starts the service or grants the permission and then comes back gets no shell until they kill and relaunch the app. When the screen comes back to the foreground and the last check found the service not ready, it should check again. That check must be quiet. It must show no tips and must not reopen the manager, so the user is never bounced back into it.

Today the Stellar state is checked exactly once, from the end of onCreate through checkStellarStatus(true). That method asks StellarShell.connectService for a state and branches on it. READY launches the shell coroutine in the lifecycle scope. PENDING shows the "install the manager" tip and tries to start one of two manager packages. UNAVAILABLE shows a tip. STARTED_UNPRIVILEGED shows a tip unless silent is set. Any other value throws NoWhenBranchMatchedException. In the three non-READY branches nothing is recorded, so the activity forgets that the shell never started.

That is the gap. Several of these branches ask the user to go and do something elsewhere. The PENDING branch even calls startActivity on the manager itself. When the user finishes there and presses back, this activity is restarted from the stopped state, and nothing checks the service again. The three listeners registered with StellarClient probably react to binder events. A permission grant or service start done in the manager might or might not arrive through them, and I don't want the screen's recovery to hinge on that.

Take a concrete case. At startup connectService returns STARTED_UNPRIVILEGED. Because onCreate passes silent as true, the present code returns without a tip and without a shell. The user opens the manager, grants access and returns. Under the present lines nothing happens. Under the new lines the activity remembers that the last result was not READY. On return it calls connectService again, gets READY, clears the mark and launches shellCommandCoroutine once.

A second case shows why the re-check must be quiet. Say the startup state is PENDING and the manager package has a launch intent. Today the tip is shown and the manager opens. If I simply called checkStellarStatus again on return and the state were still PENDING, it would show the tip again and open the manager again. Backing out of the manager would then bounce the user straight back into it, over and over. Under the new lines the return check for PENDING shows no tip and starts no activity. It only leaves the mark set, so the next return tries again.

For the hook I use onRestart rather than onResume or onStart. Those two also run right after onCreate, so they would repeat the startup check immediately, and connectService would run twice in a row for no reason. onRestart runs only when a stopped activity comes back, which is exactly the moment of returning from the manager or from the launcher. I override it as public final, in line with how onCreate is declared here. It calls super first and does anything further only when the mark is set.

To share the branching without copying it, checkStellarStatus becomes a thin wrapper around one private method that takes silent and a second flag for whether the check may do anything visible. The public method passes interactive as true, so every caller of checkStellarStatus(boolean) gets the same tips, the same manager launch, the same coroutine and the same exception as now. onRestart passes silent as true, matching the startup call and what connectService receives there, and passes interactive as false. I keep the name and signature of checkStellarStatus because other code, probably the listeners, may call it.

I considered another approach: a flag to suppress only the manager launch, with tips still shown on return. Every time the app comes to the foreground while the service is down, it would then toast "Stellar 服务未运行" or the install hint again. That is nagging, and the startup check already told the user once. A fully quiet re-check keeps the visible behaviour where it is today and adds only the useful effect, that READY now starts the shell.

The mark itself is a private boolean, awaitingStellar, next to the listener fields. Each non-READY branch sets it: PENDING, UNAVAILABLE and STARTED_UNPRIVILEGED. The READY branch clears it. In the STARTED_UNPRIVILEGED case I set it only after the NoWhenBranchMatchedException check. An unknown state therefore still throws and does not arm a re-check that would throw again on every return. I set it before the early returns in each branch, so the silent and non-interactive paths are marked too.

Because checkStellarStatus also updates the mark, any other caller that reaches READY disarms the restart check. If the binder arrives while the activity is stopped and a listener probably calls checkStellarStatus, that call launches the shell and clears the mark, and onRestart then does nothing. That is how I avoid launching a second shell coroutine from this path. Once READY has been seen, the restart check does not run again for this activity instance unless a later check sees a non-READY state. I am not adding job tracking here. The lifecycleScope comment above the launch still holds: the coroutine dies with the activity.

Recreation needs no special care. A configuration change builds a new MainActivity whose mark starts out false, and its own onCreate runs the startup check, which sets the mark again if needed. onDestroy does not need to touch the flag, and its listener removals stay as they are. The isCheckStellar preference in showStellarTip keeps its meaning. It only gates tips, and the quiet path shows none, so a user who turned the tips off still gets the shell started on return.

Inside the PENDING branch the non-interactive path returns before showStellarTip and before the try block. No package-manager lookups happen on a return check, and the manager cannot be started from there. The UNAVAILABLE tip is wrapped in an interactive test. The STARTED_UNPRIVILEGED early return becomes "silent or not interactive", which for the return check is already covered by silent being true. I spell it out anyway so the shared method stays correct if it is ever called with different arguments.

Some comments have to follow. The file header says the check either starts a coroutine or shows a tip. I extend it to say that a not-ready state is re-checked quietly whenever the screen comes back. The javadoc on checkStellarStatus gets one more sentence: every state except READY arms that re-check. The new private method gets its own short javadoc explaining what interactive suppresses and why. The comment on the startup call about silent stays true as written.

A Robolectric test driving the activity through create, stop and restart should pin this down, with connectService stubbed to return a scripted sequence of states. Five things to check. PENDING then PENDING opens the manager exactly once and shows the tip exactly once. UNAVAILABLE then READY launches the shell on restart. READY at startup followed by a restart calls connectService only once. An unknown state at startup throws and leaves no re-check armed. A restart with no prior non-READY result does nothing.

Finally, the starting point stays the same. SplashActivity still starts this activity with a plain intent, and the mine page still reads wearableHelper from it, so nothing the rest of the program relies on moves. The only difference callers can notice is that the shell may now start on a later return to the screen instead of never.

@@ -2,7 +2,9 @@
  * Builds the home screen: a ViewPager holding a settings page and a mine page, with a page
  * indicator linked to it in both directions. Once the views are set up it performs a wearable
  * action, registers its listeners, and checks the Stellar service state. That check either starts
- * a shell coroutine in the activity's lifecycle scope or shows a tip. The listener objects are
+ * a shell coroutine in the activity's lifecycle scope or shows a tip. While the service is not
+ * ready, the check runs again, quietly, each time the screen returns from the background, so
+ * access granted in the manager takes effect without relaunching the app. The listener objects are
  * created in the constructor, so the instances onCreate adds are the same ones onDestroy later
  * finds and removes.
  */
@@ -104,6 +106,11 @@
     public final LifecycleListener lifecycleListener;
     public final SettingsListener settingsListener;
     public final HostListener hostListener;
+    /**
+     * True while the last Stellar check saw any known state but READY; onRestart then checks
+     * again. Cleared when READY is seen, so the shell coroutine is not launched again from there.
+     */
+    private boolean awaitingStellar;
 
     static {
         DEFAULT_CODE = 0;
@@ -255,6 +262,20 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped, typically after the user visited the
+     * Stellar manager. If the last check did not reach READY, the state is checked again without
+     * tips and without opening the manager, so returning from the manager cannot bounce the user
+     * straight back into it. Not called after the first onCreate, so startup checks only once.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.awaitingStellar) {
+            handleStellarStatus(true, false);
+        }
+    }
+
+    /**
      * Undoes each registration from onCreate. The lists are static on StellarClient, so entries
      * left behind would outlive this activity.
      */
@@ -286,17 +307,35 @@
      * Takes one action per service state. READY launches the shell coroutine. PENDING shows a tip
      * and tries to open a manager app. UNAVAILABLE shows a tip. STARTED_UNPRIVILEGED shows a tip
      * unless silent is set. Any other value throws NoWhenBranchMatchedException. The silent flag
-     * affects only that last case.
+     * affects only that last case. Every known state but READY marks the status for another check
+     * when the screen comes back from the background.
      */
     public final void checkStellarStatus(boolean silent) {
+        handleStellarStatus(silent, true);
+    }
+
+    /**
+     * Shared body of checkStellarStatus and the check made in onRestart. With interactive unset,
+     * no tip is shown and no manager app is opened in any state, so a check that runs on return
+     * from the manager cannot send the user back to it. READY still launches the shell coroutine
+     * and unknown states still throw.
+     */
+    private void handleStellarStatus(boolean silent, boolean interactive) {
         ContextMerger status = StellarShell.connectService(this, silent);
         if (status.equals(ServiceState.READY)) {
+            // Nothing is left to wait for; later returns to this screen do not check again.
+            this.awaitingStellar = false;
             // lifecycleScope cancels this coroutine when the activity is destroyed, so it cannot
             // outlive the screen.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ShellCommandCoroutineKt.shellCommandCoroutine(this, c));
             return;
         }
         if (status.equals(ServiceState.PENDING)) {
+            this.awaitingStellar = true;
+            // A quiet check neither repeats the tip nor reopens the manager.
+            if (!interactive) {
+                return;
+            }
             showStellarTip(1, "请先安装 Stellar 管理器");
             try {
                 // Tries the first package and falls back to the second. If neither has a launch
@@ -316,13 +355,18 @@
             }
         }
         if (status.equals(ServiceState.UNAVAILABLE)) {
-            showStellarTip(0, "Stellar 服务未运行");
+            this.awaitingStellar = true;
+            if (interactive) {
+                showStellarTip(0, "Stellar 服务未运行");
+            }
             return;
         }
         if (!status.equals(ServiceState.STARTED_UNPRIVILEGED)) {
             throw new NoWhenBranchMatchedException();
         }
-        if (silent) {
+        // Marked only after the unknown-state check, so a throwing state arms no re-check.
+        this.awaitingStellar = true;
+        if (silent || !interactive) {
             return;
         }
         showStellarTip(1, "权限未授予，请在 Stellar 管理器中授权");
